When the FAQ sheet is opened without a connection, it shows the offline layout and stays that way. Connectivity is checked once, as the view is created, so a user whose connection returns a few seconds later still sees the offline message and has to close and reopen the sheet to get any questions. The sheet should recover by itself: when a network becomes available while the offline layout is showing, the list should come back, load the entries and fit the sheet to its new content. Opening the sheet while connected should behave as it does today.

The connectivity decision sits at the end of onViewCreated. NetworkUtils.isConnected is asked once: if it returns true, fetchFaq runs, and otherwise internetLayout becomes VISIBLE and recyclerViewFaq becomes GONE. Nothing after that point looks at the network again, and the comment above the check says so itself. The offline branch is therefore a dead end for as long as this view lives, even though the condition that led there is often temporary.

Take a user who opens the sheet in a lift, where isConnected returns false. Today internetLayout is VISIBLE, recyclerViewFaq is GONE, and both values still hold when the phone reconnects ten seconds later. With the new behaviour the opening state is the same. When the network is reported, internetLayout goes to GONE, recyclerViewFaq goes to VISIBLE and fetchFaq is called once. If the phone never reconnects, the user sees exactly what is shown now.

One alternative is to make the offline layout tappable, so that a tap repeats the check. That is less code, but nothing I know of in that layout tells the user that it reacts to a tap, so it would probably need new text as well. Polling isConnected on a timer would also work, but it wakes the app for nothing and still reacts late. The platform already offers a notification for this event through ConnectivityManager.NetworkCallback, so I prefer to wait for that.

I register with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would follow the default network more directly, but it needs API level 24, whereas the request-based call exists from level 21. Both need the ACCESS_NETWORK_STATE permission. NetworkUtils.isConnected probably depends on that permission already, but the manifest and the minimum SDK level still have to be checked before this ships.

Threading needs care, because onAvailable does not arrive on the main thread, while the visibility changes must happen there. I pass the work on through runOnUiThread of the activity, which I capture at registration. That leaves a gap in which the sheet can be dismissed between the notification and the posted block, and requireView would then throw. The posted block therefore runs only if networkCallback is still the same object that received the notification. The field is read and written only on the main thread, so it needs no locking.

The same identity check covers a phone on which two networks come up almost together, for example Wi-Fi and mobile data. onAvailable then fires twice and can post two blocks. The first block calls stopWaitingForNetwork, which sets networkCallback to null, switches the layout and starts the request. The second block compares null with its own callback, finds them different and does nothing. The result is one call to fetchFaq rather than two, so a second response cannot replace the list while the user is reading it.

The callback must not outlive the view. I unregister it in onDestroyView, where the fragment still has a context, and also as soon as the first network has been handled. When the sheet opened online, the field is null and stopWaitingForNetwork returns without touching the ConnectivityManager. A sheet that is closed while still offline therefore leaves no registration behind, and a recreated view starts again with its own connectivity check.

There is also a case where isConnected returns false although the system already knows a matching network, for instance because the connection returns between the check and the registration. registerNetworkCallback reports existing matching networks straight away, so that sheet recovers almost at once instead of missing the event. I deliberately do not repeat the isConnected check inside the callback. The two sources can briefly disagree around a change, and a false answer at that moment could leave the sheet waiting for an event that has already passed.

An available network does not guarantee that the request succeeds; a captive portal is the obvious example. The result is then what a failed request gives when the sheet opens online: the shimmer is removed on error and the list stays empty. I do not return to waiting after such a failure, because the network would be reported again immediately and the sheet could repeat failing requests in a tight loop. Each view makes at most one recovery attempt, which is a limit I accept for this change.

The placeholder needs no extra work. showShimmerAdapter is called before the connectivity check, so it has already been called in the offline case and the list is merely hidden. Making recyclerViewFaq VISIBLE brings the shimmer rows back while the request runs, which matches the normal opening. The visibility switch now has two directions, so I put both assignments in showOfflineLayout, which takes a Boolean and keeps the two views opposite to each other.

The sheet height does need attention. onStart posts a block that sets the peek to the content height once the view is laid out, and for an offline opening that content is the offline layout. If the list simply replaced it, the collapsed sheet would keep a peek that was measured for different content. I move that block into fitPeekHeight, which onStart still calls, and call it again after the switch. Because it posts to the view after the visibility changes have requested a layout, it measures the new content. At that moment the content is the placeholder rows, just as when the sheet opens online.

Callers are not affected: ProfileAdapter creates the sheet with FaqDialog() and the profile test opens it as FaqDialog, and both keep working because the class still takes no arguments. A test should open the sheet offline, deliver onAvailable, and check that internetLayout is GONE, that recyclerViewFaq is VISIBLE and that one request goes out. Further cases should deliver onAvailable twice and still expect one request, destroy the view before the posted block runs and expect neither a request nor an exception, and open the sheet online and expect no registered callback.

@@ -1,14 +1,20 @@
 /*
  * Bottom sheet that loads FAQ entries from the API and lists them with FaqAdapter. onViewCreated
  * sets up the list with a shimmer placeholder. It then either calls fetchFaq when the device is
- * connected, or shows the offline layout and hides the list. fetchFaq runs the request on an IO
+ * connected, or shows the offline layout, hides the list and waits for a network. Once one is
+ * available, the list comes back and fetchFaq is called. fetchFaq runs the request on an IO
  * thread and handles results on the main thread, installing the adapter on success and removing
  * the shimmer on error or completion. onStart sizes the sheet so it opens at the full height of
  * its content.
  */
 package com.briraria.sia.ui.profile.faq
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,9 @@
 
 class FaqDialog : BottomSheetDialogFragment() {
 
+    // Set only while the offline layout is waiting for a network; used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,17 +60,60 @@
             )
         requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewFaq).showShimmerAdapter()
 
-        // The connectivity check runs only once, when the view is created; going back online does
-        // not start a fetch.
+        // The connectivity check runs only once, when the view is created. When it fails, the
+        // sheet waits for a network and fetches as soon as one is available.
         if (NetworkUtils.isConnected(requireContext())) {
             fetchFaq()
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.internetLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewFaq).visibility =
-                View.GONE
+            showOfflineLayout(true)
+            waitForNetwork()
         }
     }
+
+    // Shows either the offline layout or the list, never both.
+    private fun showOfflineLayout(offline: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.internetLayout).visibility =
+            if (offline) View.VISIBLE else View.GONE
+        requireView().findViewById<ShimmerRecyclerView>(R.id.recyclerViewFaq).visibility =
+            if (offline) View.GONE else View.VISIBLE
+    }
+
+    private fun waitForNetwork() {
+        val activity = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives off the main thread. By the time the block runs, the view may be
+                // gone or another network may have been handled already.
+                activity.runOnUiThread {
+                    if (networkCallback === this) {
+                        onNetworkAvailable()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAvailable() {
+        stopWaitingForNetwork()
+        // The shimmer adapter was set in onViewCreated, so the list returns with its placeholder.
+        showOfflineLayout(false)
+        fitPeekHeight()
+        fetchFaq()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun fetchFaq() {
         // Request parameters: the app name and a token read from string resources.
@@ -110,6 +162,16 @@
         // Making the sheet container wrap its content stops it from filling the screen.
         dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.layoutParams?.height =
             ViewGroup.LayoutParams.WRAP_CONTENT
+        fitPeekHeight()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    // Called on start and again when the list replaces the offline layout, whose height differs.
+    private fun fitPeekHeight() {
         view?.let { view ->
             // Once laid out, peek at the full content height and clear the sheet background
             view.post {
